When vein mining is unavailable on a client, the only answer the client rules give is a plain "no". A player the server turned away, rules that are switched off, and a rules payload that could not be read all look the same, so nothing built on that answer can tell the player what is wrong. Make the client rules able to say which reason applies, including that nothing has arrived yet or that the server lacks the mod. The existing yes/no answer must stay exactly as it is for current callers.

The yes/no answer comes from allowed(), which fetches the rules through get() and returns r != null && allowed && r.enabled. Three independent facts go in and one boolean comes out. That is enough to decide whether the feature may run, but it is useless for explaining a refusal, because every failing term produces the same false.

The most awkward case is a payload that does not decode. The comment in accept spells it out: no synced config is left, so get() returns null while heard stays true. The doc on get() nevertheless says null means the server has not sent any rules, which is wrong here, since the server did send something and the client failed to read it. A player in that state could wait forever for rules that have already arrived, and a server owner would have no hint that the two sides disagree about the format.

Callers already need finer distinctions than allowed() offers. The HUD asks serverHasMod() and heard() separately and has a waiting text for the case where nothing has been heard, while the settings tab shows a "none" source whenever config() is null on the client. Each one assembles part of the reason by itself, and none of those questions isolates the unreadable payload. The knowledge belongs in ClientRules, which holds all the facts already.

I could add one boolean getter per reason, such as one for a denied player and one for a failed decode. That pushes the ordering of the reasons onto every caller, and two callers could easily pick different orders. A single enum, Status, with one value per reason gives one answer and one order. I also prefer to derive it on demand over storing it when a payload is accepted: config() shows that a local game reads the local config directly, so whether the rules are enabled can probably change with no new payload, and a stored status would go stale.

The order matters when more than one reason holds. With rules that are disabled and a player who is not permitted, I report DISABLED, because the switch affects everyone and obtaining permission would not help. DENIED therefore means that the rules are on and only this player is refused. When get() returns null, the heard flag separates WAITING from UNREADABLE.

Whether the server has the mod needs more care. Without the mod no rules will come, so WAITING would be misleading, and status() should check serverHasMod() first and return NO_SERVER_MOD. But allowed() does not ask that question today, and the client combines the two itself when it works out whether mining is active. If allowed() started to include it, its result could change for anyone who feeds rules in without a live connection, which the existing client test may well do. So the part that looks only at the rules goes into a private verdict(), allowed() compares that with READY, and status() puts the server check in front of it.

This keeps allowed() identical. verdict() reaches READY only when get() gives rules, r.enabled is true and the allowed field is true, which are the same three terms as before. The only difference is that enabled is now tested before permission, and both are plain reads, so the swap has no effect on the result.

Take a remote server that has the mod and sends a payload with allowed set to true but data that does not decode. Today synced is null, get() returns null and allowed() is false. Afterwards allowed() is still false, and status() returns UNREADABLE. Now take a payload that decodes with the rules enabled but has allowed set to false. Today that is also a bare false, indistinguishable from the first. Afterwards it is DENIED, while the opposite combination, a permitted player with disabled rules, gives DISABLED.

A local game is a slight exception to the unreadable case. There the local rules are used in place of the synced ones, so a payload that fails to decode does not by itself block anything once it has been heard. Because verdict() asks get() and never looks at synced directly, it follows that substitution without a special branch. The comment in accept should say so, as it currently reads as though null were the outcome everywhere.

Two docs need mending along with this. The one on get() has to admit the unreadable payload as a second cause of null, and the one on config() should say that its null does not tell the two apart and point to status(). Nothing about the payload or the config format changes, and neither the HUD nor the settings tab has to move to the new answer at once. Giving each reason its own text there is a separate step, since it needs translations as well.

A test should pin each reason by feeding payloads through accept: nothing yet, undecodable data, disabled rules, a refused player, and the fully usable case. It should also cover disabled and refused together, expecting DISABLED, because that is the one place where the order is a choice. For each of them allowed() should be true only in the usable case. For status() the test also needs a connection whose server has the mod, otherwise every case would come back as NO_SERVER_MOD.

@@ -12,9 +12,33 @@
 
 /**
  * The rules the server sent, or the local config in singleplayer, and whether this
- * client may use them.
+ * client may use them and, when it may not, {@link Status why}.
  */
 public final class ClientRules {
+
+    /**
+     * Where this client stands with the rules. When several reasons hold at once, the one
+     * declared first is reported.
+     */
+    public enum Status {
+        /** Not connected, or the server does not have the mod, so no rules will come. */
+        NO_SERVER_MOD,
+
+        /** The server has the mod but has not sent its rules yet. */
+        WAITING,
+
+        /** The server sent rules, but they could not be read. */
+        UNREADABLE,
+
+        /** The rules are known and switched off for everyone. */
+        DISABLED,
+
+        /** The rules are switched on, but the server does not allow this player. */
+        DENIED,
+
+        /** The rules are in force and this player may use them. */
+        READY
+    }
 
     private static @Nullable VeinServerConfig synced;
     private static @Nullable VeinRules compiled;
@@ -28,7 +52,8 @@
         VeinServerConfig c = JsonWire.decode(payload.data(), VeinServerConfig.class);
 
         // A payload that does not decode leaves no synced config, so get() returns null while
-        // heard stays true.
+        // heard stays true. status() reports that as UNREADABLE. Singleplayer is not affected, as
+        // get() uses the local rules there.
         synced = c == null ? null : c.sanitize();
         // The compiled rules belong to the previous config and are rebuilt lazily by get().
         compiled = null;
@@ -45,7 +70,10 @@
         version++;
     }
 
-    /** The rules in force right now, or {@code null} if the server has not sent any. */
+    /**
+     * The rules in force right now, or {@code null} if the server has not sent any or sent some
+     * that could not be read. {@link #status()} tells the two apart.
+     */
     public static @Nullable VeinRules get() {
         // Before any payload, even singleplayer returns null, so nothing runs until the server has
         // spoken.
@@ -62,7 +90,10 @@
         return compiled;
     }
 
-    /** The config behind {@link #get()}, or {@code null} if none was synced. */
+    /**
+     * The config behind {@link #get()}, or {@code null} if none was synced. That alone does not
+     * say whether nothing came or what came could not be read; {@link #status()} does.
+     */
     public static @Nullable VeinServerConfig config() {
         if (local()) return VeinServerConfig.get();
         return synced;
@@ -82,9 +113,29 @@
 
     /** True when rules are in force, the server allowed this player, and the rules are enabled. */
     public static boolean allowed() {
+        // All three must hold; an allowed player with disabled rules gets false. Whether the server
+        // has the mod is not part of this answer, callers ask serverHasMod() for that.
+        return verdict() == Status.READY;
+    }
+
+    /**
+     * The reason this client can or cannot use the rules right now. {@link Status#READY} means
+     * that both {@link #serverHasMod()} and {@link #allowed()} hold.
+     */
+    public static Status status() {
+        // Without the mod on the other side no rules will come, so WAITING would mislead.
+        if (!serverHasMod()) return Status.NO_SERVER_MOD;
+        return verdict();
+    }
+
+    /** What the rules alone say, leaving out whether the server has the mod. */
+    private static Status verdict() {
         VeinRules r = get();
-        // All three must hold; an allowed player with disabled rules gets false.
-        return r != null && allowed && r.enabled;
+        if (r == null) return heard ? Status.UNREADABLE : Status.WAITING;
+
+        // Disabled rules hold for everyone, so they come before this player's own permission.
+        if (!r.enabled) return Status.DISABLED;
+        return allowed ? Status.READY : Status.DENIED;
     }
 
     /** True once the server has been heard from this session. */
